Several palette colours are hard to make out on a white screen. The medium bergwandern amber, the pale borders and dividers, the partly open hut badge behind its white icon and the avalanche risk colours all fall below a 4.5:1 contrast. A screen has no way to ask for a stronger version.

Let callers request one by passing `highContrast = true` to the discipline, search category, border, divider, partly open badge, risk and tag border colours, and get at least 4.5:1 against white. Anyone who passes nothing must keep exactly today's colours.

Every colour function in these places takes no argument and returns one fixed value. `bergwandernColor()` is always 0xFFD98E04, `border()` is always Grey300, `riskMidColor()` is always 0xFFFB8C00. A screen that wants to serve someone with weak sight can therefore only stop using the role and choose a colour of its own, which defeats the purpose of handing colours out by role.

The need can be worked out from the values. Using the usual relative luminance formula, white against 0xFFD98E04 comes to about 2.7:1, kletternColor() at 0xFFE0581A to about 3.8:1, viaFerrataColor() at 0xFF5B8C1F to about 4.0:1 and skitourenColor() at 0xFF0E8A7E to about 4.2:1. The common threshold for normal text is 4.5:1, so four of the six medium discipline colours miss it. hochtourenColor() and schneeschuhtourenColor() already pass.

The risk colours are no better. Low, 0xFF43A047, gives about 3.3:1, mid about 2.4:1, high, 0xFFE53935, about 4.2:1, and the invalid grey 0xFF9E9E9E about 2.7:1. Borders and dividers share Grey300, which is only about 1.3:1 on white. That is pleasant as a quiet hairline and close to invisible for some people. The partly open hut badge puts a white icon on PartiallyOpenAmber, and that pair is again about 2.7:1.

I don't want to darken the defaults. The current look is presumably deliberate, and callers use these functions widely: the profile screen draws its dividers and rounded borders with them, and the discipline resources map each discipline to its medium, light and dark shade. So this has to be an option that is off by default. A `highContrast: Boolean = false` parameter does that in the plainest way, because a call such as `DisciplineColorPalette.divider()` still compiles and still yields Grey300.

The obvious alternative is a switch stored in the palette, a mutable flag that every function consults. I reject it for two reasons. Composables would not recompose when a plain variable changes, and top-level aliases that are set once at initialisation would keep whichever colour was current at that moment, so half the app could end up in one mode and half in the other. A parameter keeps the functions pure, and it works equally well outside composition, where map code also asks the palette for colours.

A second palette object for high contrast is the other candidate. It would have to repeat every role, including the many that need no stronger form, and the two would drift apart over time. Reading the system setting inside the palette doesn't fit either, since nothing in these functions has access to a context. Where the choice comes from, an app preference or a system setting, belongs to the caller.

For the disciplines the stronger value already exists. Each one has a dark shade meant for text, so with the option on the medium function returns that shade. For bergwandern that means 0xFF8A5A00 in place of 0xFFD98E04, about 5.9:1 in place of 2.7:1. I let all six switch, including the two that pass already, because the disciplines probably appear side by side in lists and filters, and a set in which only four become darker would look as if the other two meant something different.

That choice has one consequence worth writing down. In high contrast the medium and the dark shade of a discipline are the same colour, so text in the dark shade on a medium fill would disappear. The light shade stays as it is, so dark text on a light fill is unaffected. A caller that turns the option on has to check for the first combination, and I say so in the comment beside those functions.

The search category functions simply pass on to the discipline functions, and they should keep doing so. They take the same parameter and hand it over, so the two can't disagree. `hut()` is the exception: it returns HutSac directly, a dark red that already has good contrast on white, so a parameter there would do nothing. A caller mapping categories to colours just calls it without an argument.

For lines, `border()` and `divider()` switch from Grey300 to Grey700, the grey that `outline()` right above already uses, at roughly 6:1 on white. `dividerColor()` goes through `divider()` and so follows. The `divider` property can't take an argument and keeps the normal colour, which the documentation of the object should state clearly. The top-level `tagBorderColor()` returns the `borderColor` alias, so it needs the option too, otherwise tags would keep pale outlines next to strong ones. Its comment says that these functions return the aliases, which is no longer the whole truth once the option is on, so that has to be put right.

In the hut group only the partly open background changes. Its icon is white, so the fill has to become darker, and 0xFF8A5A00 gives the same 5.9:1 while still reading as amber. I write the value in place instead of borrowing the bergwandern dark shade: a badge state and a discipline have nothing to do with each other, and a later change to one shouldn't move the other. The closed icon and background share Grey700, and the screen that uses them draws the background as a circular border, so I leave them alone.

The risk colours need the most care, because darkening everything makes colours look more alike. I choose 0xFF2E7D32 for low, 0xFFB35C00 for mid and 0xFF7F1D1D for high, with 0xFF616161 for invalid. Against white that is about 5.1:1, 4.7:1, 10:1 and 6.2:1. `riskMidColor()` thus goes from 0xFFFB8C00 at 2.4:1 to 0xFFB35C00 at 4.7:1. High becomes clearly the darkest, so the most serious level stands out by lightness as well as hue. Low and mid are still told apart mainly by hue, so this is a contrast option and does not solve colour blindness. It also assumes a light map. How the colours look over the actual map tiles still has to be checked on a device.

As for compatibility, a default argument keeps Kotlin call sites valid once they are recompiled, and the app is presumably built as a whole, so the changed signatures shouldn't matter. No existing return value changes when nothing is passed: the else branch of each function holds precisely the expression that stands there today.

A test should pin down two things. First, each function called with no argument equals the same function called with false, and a few literal values such as 0xFFD98E04 and 0xFFFB8C00 are asserted directly so that the defaults can't slip. Second, every result with `highContrast = true` reaches 4.5:1 against white, calculated from Compose's own luminance function. On top of that I would check that each search category equals its discipline in both modes, that `dividerColor(true)` equals `divider(true)`, that `tagBorderColor(true)` equals `border(true)`, and that the three risk levels and the invalid colour remain four different values.

@@ -4,6 +4,9 @@
  * values further names. Many members just return another member, so a change to a base value
  * reaches every alias. Values written inline, such as the discipline, banner and risk colours,
  * have to be changed where they stand.
+ *
+ * Some functions also offer a high-contrast colour through a parameter. The vals, in the palette
+ * and at top level, always hold the normal one.
  */
 package app.theme
 
@@ -41,40 +44,58 @@
  */
 private val PartiallyOpenAmber = Color(0xFFD98E04)
 
-/** The colours of the screens, one object whatever name a screen imports it under. */
+/**
+ * The colours of the screens, one object whatever name a screen imports it under.
+ *
+ * Some functions take highContrast, which is off unless a caller asks for it. With it on they
+ * return a darker colour that has a contrast of at least 4.5:1 against white, for people who
+ * can't make out the normal one. It is offered only where the normal colour, or another one of
+ * the same group, falls short of that. The properties have no such choice and always hold the
+ * normal colour.
+ */
 object DisciplineColorPalette {
     // Discipline colours: medium and superlight as in colors.xml, plus a dark shade for text.
-    fun bergwandernColor() = Color(0xFFD98E04)
+    // With highContrast the medium colour becomes the dark shade, for all six alike so that they
+    // still look like one set. Text in the dark shade can't be read on such a fill, since the two
+    // are then the same colour. The light and dark shades themselves never change.
+    fun bergwandernColor(highContrast: Boolean = false) =
+        if (highContrast) bergwandernDarkColor() else Color(0xFFD98E04)
     // Each discipline has three functions: the medium colour, a light shade and a dark shade for
     // text.
     fun bergwandernLightColor() = Color(0xFFFDF3DC)
     fun bergwandernDarkColor() = Color(0xFF8A5A00)
-    fun hochtourenColor() = Color(0xFF2F6DB5)
+    fun hochtourenColor(highContrast: Boolean = false) =
+        if (highContrast) hochtourenDarkColor() else Color(0xFF2F6DB5)
     fun hochtourenLightColor() = Color(0xFFE3EDF8)
     fun hochtourenDarkColor() = Color(0xFF1B4375)
-    fun kletternColor() = Color(0xFFE0581A)
+    fun kletternColor(highContrast: Boolean = false) =
+        if (highContrast) kletternDarkColor() else Color(0xFFE0581A)
     fun kletternLightColor() = Color(0xFFFCE8DD)
     fun kletternDarkColor() = Color(0xFF8F3410)
-    fun skitourenColor() = Color(0xFF0E8A7E)
+    fun skitourenColor(highContrast: Boolean = false) =
+        if (highContrast) skitourenDarkColor() else Color(0xFF0E8A7E)
     fun skitourenLightColor() = Color(0xFFDDF3F0)
     fun skitourenDarkColor() = Color(0xFF075A52)
-    fun schneeschuhtourenColor() = Color(0xFF7B4FB8)
+    fun schneeschuhtourenColor(highContrast: Boolean = false) =
+        if (highContrast) schneeschuhtourenDarkColor() else Color(0xFF7B4FB8)
     fun schneeschuhtourenLightColor() = Color(0xFFEFE7F8)
     fun schneeschuhtourenDarkColor() = Color(0xFF4C2D78)
-    fun viaFerrataColor() = Color(0xFF5B8C1F)
+    fun viaFerrataColor(highContrast: Boolean = false) =
+        if (highContrast) viaFerrataDarkColor() else Color(0xFF5B8C1F)
     fun viaFerrataLightColor() = Color(0xFFEAF3DD)
     fun viaFerrataDarkColor() = Color(0xFF385712)
 
     // Search categories
     fun hut() = HutSac
-    // Search categories pass on to the medium discipline colours, so they follow any change there.
-    // Only hut() uses a base value directly.
-    fun bergwandern() = bergwandernColor()
-    fun hochtouren() = hochtourenColor()
-    fun klettern() = kletternColor()
-    fun viaFerrata() = viaFerrataColor()
-    fun skitouren() = skitourenColor()
-    fun schneeschuhtouren() = schneeschuhtourenColor()
+    // Search categories pass on to the medium discipline colours, so they follow any change there,
+    // highContrast included. Only hut() uses a base value directly. That red is dark enough on
+    // white as it is, so hut() has no high-contrast form.
+    fun bergwandern(highContrast: Boolean = false) = bergwandernColor(highContrast)
+    fun hochtouren(highContrast: Boolean = false) = hochtourenColor(highContrast)
+    fun klettern(highContrast: Boolean = false) = kletternColor(highContrast)
+    fun viaFerrata(highContrast: Boolean = false) = viaFerrataColor(highContrast)
+    fun skitouren(highContrast: Boolean = false) = skitourenColor(highContrast)
+    fun schneeschuhtouren(highContrast: Boolean = false) = schneeschuhtourenColor(highContrast)
 
     // primary() and the role functions below it that return primary all give this one value.
     val primary = SacMedium
@@ -90,10 +111,12 @@
     fun cardBackground() = Color.White
     val contentBackground = Color.White
     fun outline() = Grey700
-    fun border() = Grey300
+    // Grey300 has a contrast of only about 1.3:1 on white. With highContrast the lines take the
+    // grey of outline(), which has about 6:1.
+    fun border(highContrast: Boolean = false) = if (highContrast) Grey700 else Grey300
     val divider = Grey300
-    fun divider() = divider
-    fun dividerColor() = divider
+    fun divider(highContrast: Boolean = false) = if (highContrast) Grey700 else divider
+    fun dividerColor(highContrast: Boolean = false) = divider(highContrast)
     fun description() = Grey700
     fun textColor() = Grey900
     fun lockedTextColor() = Grey700
@@ -138,7 +161,10 @@
     fun openIconColor() = Color.White
     fun openBackgroundColor() = OpenGreen
     fun partiallyOpenIconColor() = Color.White
-    fun partiallyOpenBackgroundColor() = PartiallyOpenAmber
+    // The white icon has a contrast of about 2.7:1 on the normal amber and about 5.9:1 on the dark
+    // one.
+    fun partiallyOpenBackgroundColor(highContrast: Boolean = false) =
+        if (highContrast) Color(0xFF8A5A00) else PartiallyOpenAmber
     fun closedIconColor() = Grey700
     fun closedBackgroundColor() = Grey700
 
@@ -149,10 +175,17 @@
     fun tabUnselected() = Grey700
 
     // Avalanche risk on the map
-    fun riskLowColor() = Color(0xFF43A047)
-    fun riskMidColor() = Color(0xFFFB8C00)
-    fun riskHighColor() = Color(0xFFE53935)
-    fun riskInvalidColor() = Color(0xFF9E9E9E)
+    // The normal colours lie between about 2.4:1 and 4.2:1 against white. The high-contrast ones
+    // keep the hues, green, orange, red and grey, and make the high risk clearly the darkest, so
+    // that it stands out by more than its hue.
+    fun riskLowColor(highContrast: Boolean = false) =
+        if (highContrast) Color(0xFF2E7D32) else Color(0xFF43A047)
+    fun riskMidColor(highContrast: Boolean = false) =
+        if (highContrast) Color(0xFFB35C00) else Color(0xFFFB8C00)
+    fun riskHighColor(highContrast: Boolean = false) =
+        if (highContrast) Color(0xFF7F1D1D) else Color(0xFFE53935)
+    fun riskInvalidColor(highContrast: Boolean = false) =
+        if (highContrast) Color(0xFF616161) else Color(0xFF9E9E9E)
 }
 
 /**
@@ -202,12 +235,14 @@
 val destructiveColor = DisciplineColorPalette.destructiveColor()
 
 /**
- * Functions that return the aliases above.
+ * Functions that return the aliases above. Only tagBorderColor has a high-contrast form, which it
+ * takes from the palette's border().
  */
 fun defaultColor() = primaryColor
 fun mainColor() = primaryColor
 fun iconTint() = iconColor
-fun tagBorderColor() = borderColor
+fun tagBorderColor(highContrast: Boolean = false) =
+    if (highContrast) DisciplineColorPalette.border(highContrast = true) else borderColor
 /**
  * Sets the alpha to the given value, like rippleColor.
  */
